The detail screen test for battery charge/discharge is meant to prove that the tapped vehicle's id goes out with the request, but its check accepts too much. A request carrying 420 or 4217 in column_count passes as if it carried 42, so the screen could ask for the wrong vehicle's events unnoticed. The test should accept only the exact id, still as an unquoted number with no added spacing, and show the sent body on failure. Please also cover a vehicle whose longer id begins with 42. Keep the existing check of the listed statuses.

The test puts vehicle 42 into a summary row, starts the detail activity with it, waits for the detail request and then asks whether the body contains the text "column_count":42. That is a plain substring search, and nothing in it says where the number ends. The search stops after the 2, so whatever follows is never looked at. The comment above it is careful about quotes and spacing, which do fail the check, but says nothing about further digits, which do not.

Two bodies show the gap. With {"column_count":42} the present assertion passes, as it should. With {"column_count":421} it passes as well, because the searched text is a substring of what was sent. Reading the full run of digits instead gives "42" for the first body and "421" for the second, and comparing that with "42" accepts the first and rejects the second. This matters because the id in the request is the whole point of tapping a row: the answer in this test is canned, so the statuses in the left column probably look right even when the wrong vehicle was asked for.

The smallest repair would be to search for the number followed by a comma or a closing brace. I don't want that, because it ties the test to the position of the field in the body, which this test has no business knowing. Parsing the body as JSON is the other obvious route, but the text check only tells me that the field appears in that form somewhere in the body, not that the body is a bare JSON object. A regular expression that captures the digits after the field name assumes no more than the present check does about the surroundings, and needs only the standard library.

The strictness that exists today has to survive. The pattern keeps the quoted field name, the colon and then a digit immediately, so a quoted "42", a space before the number or a negative sign still leads to a failure. If the field is absent, the search finds nothing and the test fails with the body as its message. When the number is wrong, the comparison also carries the body as its message, so a failure stays as readable as it is now and additionally shows which id was found. I read the first occurrence of the field; a body that carried it twice would need a closer look, but one request probably names the vehicle once.

One limit remains: a fractional value such as 42.5 would still be read as 42. The present check accepts that too, and vehicle ids are set as whole numbers here, so I leave it alone rather than rule out a number format the screen may legitimately use.

A tighter check on 42 alone would not show that longer ids get through intact, so I want a second case with vehicle 421. It begins with the same digits, which makes it the input the old search confuses with 42, and it also catches a screen that sends a fixed or shortened id. Both cases need the same canned answers, row and launch, so that setup belongs in one method that takes the vehicle id and returns the started activity. The vehicle number is built from the id, which keeps GJ-42 for the existing case and gives GJ-421 for the new one.

What the tests should pin down is then simple: opening vehicle 42 sends exactly 42 and still lists Charging followed by Discharging, and opening vehicle 421 sends exactly 421. The new case leaves the left column alone, since the statuses are the same canned ones and the first case already covers them. The opening comment speaks of vehicle 42 only, so it has to be reworded for a vehicle in general, and the remark about the exact text belongs next to the code that reads the id.

@@ -1,7 +1,7 @@
 /*
- * Builds a summary row for vehicle 42 by hand and launches the battery charge/discharge detail
+ * Builds a summary row for a vehicle by hand and launches the battery charge/discharge detail
  * activity with it as the extra. It waits for the detail request, checks that the vehicle's id
- * went out, and checks that the left column lists the two answered statuses in order.
+ * went out whole, and checks that the left column lists the two answered statuses in order.
  */
 package welratec.trakzee.reports.batterychargedischarge;
 
@@ -14,6 +14,8 @@
 import com.gentrax.gentrax.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +31,29 @@
     @Rule
     public final ReportScreenRule report = new ReportScreenRule();
 
-    @Test
-    public void showsTheEventsOfTheTappedVehicle() throws Exception {
+    /** Answers the requests of the screen and opens it for a row of the given vehicle. */
+    private BatteryChargeDischargeDetailActivity openDetail(int vehicleId) throws Exception {
         // status is column index 0, so the left column shows the status of each event.
         report.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"header\":["
                         + "{\"name\":\"status\",\"showable\":true,\"index\":0},{\"name\":\"start_time\",\"showable\":true,\"index\":1}]}}")
                 .answer("getBatteryChargeDischargeDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                         + "{\"status\":\"Charging\",\"start_time\":\"12-12-2026 08:00:00\"},{\"status\":\"Discharging\",\"start_time\":\"12-12-2026 10:00:00\"}]}");
         BatteryChargeDischargeSummaryItem row = new BatteryChargeDischargeSummaryItem();
-        // Vehicle id 42 is the number the request is checked for below.
-        row.setVehicleId(42);
-        row.setVehicleNo("GJ-42");
+        row.setVehicleId(vehicleId);
+        row.setVehicleNo("GJ-" + vehicleId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryChargeDischargeDetailActivity.class)
                 .putExtra("batteryChargeDischargeData", row);
-        BatteryChargeDischargeDetailActivity activity = Robolectric.buildActivity(BatteryChargeDischargeDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BatteryChargeDischargeDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheEventsOfTheTappedVehicle() throws Exception {
+        BatteryChargeDischargeDetailActivity activity = openDetail(42);
         // awaitRequest returns the body that was sent, and it is only read once the request has
         // gone out.
         String sent = report.awaitRequest("getBatteryChargeDischargeDetail");
 
-        // The id travels in a field named column_count. The check matches the exact text
-        // "\"column_count\":42", so a quoted "42" or added spacing would fail it.
-        assertTrue(sent, sent.contains("\"column_count\":42"));
+        assertEquals(sent, "42", sentVehicleId(sent));
         RecyclerView left = activity.findViewById(R.id.leftViews);
         List<String> names = new ArrayList<>();
         // Reads android.R.id.text1 of each attached row, so only rows that have been laid out are
@@ -59,4 +63,21 @@
         }
         assertEquals(List.of("Charging", "Discharging"), names);
     }
+
+    @Test
+    public void sendsTheWholeIdOfTheTappedVehicle() throws Exception {
+        // 421 begins with the digits of 42, so only the whole number tells the two apart.
+        openDetail(421);
+        String sent = report.awaitRequest("getBatteryChargeDischargeDetail");
+
+        assertEquals(sent, "421", sentVehicleId(sent));
+    }
+
+    private static String sentVehicleId(String sent) {
+        // The id travels in a field named column_count. All its digits are read, and a quoted
+        // number or added spacing fails the check.
+        Matcher matcher = Pattern.compile("\"column_count\":(\\d+)").matcher(sent);
+        assertTrue(sent, matcher.find());
+        return matcher.group(1);
+    }
 }
